ApiException can fail while it is building the error for a failed request. Building from a response with no entity, no content stream, content that was already read, or no status line throws a NullPointerException or IllegalStateException. That hides the real HTTP failure, and the stream is left open when a read fails. The error body is also parsed all or nothing: a null, blank, non-string or space-padded "code" can stop a valid "description" being kept, or can produce a server code that classifies wrongly. Callers should always get a proper ApiException, with each field falling back to "unknown" on its own.

Today fromResponse takes the HttpResponse out of the HttpResponseException and calls readBody. It then hands the status line's code and the body text to fromHttpError. readBody goes straight to response.getEntity().getContent() and catches only IOException. If the entity is null, which an error response with no body can well have, a NullPointerException escapes. An entity whose non-repeatable content has already been consumed makes getContent throw IllegalStateException, and that escapes too. Several callers do `throw ApiException.fromResponse(exception)` directly. In those cases what reaches the layer above is a runtime exception with no status, no server code and no link to the original HttpResponseException. That is the worst outcome for an error path.

The same method closes the stream only after a successful read. When reader.read throws part way through, the catch returns null and the stream is left open. That is a small leak, but it sits on exactly the path where the connection is already unhealthy.

fromResponse also assumes that getResponse and getStatusLine both return something. I have not checked that HttpResponseException never carries a null response, but nothing in this class relies on that, and the cost of handling it is tiny. A null response is a third way for the exception factory itself to blow up.

The parsing in fromHttpError has its own weakness. Both keys are read inside one try block with j.getString. Under the reference org.json behaviour, getString throws JSONException for a value that is not a string. One bad "code" therefore aborts the whole block, and a perfectly good "description" is thrown away along with it. Under the Android implementation, getString instead turns JSONObject.NULL into the text "null", so {"code":null} yields a serverCode of "null". Neither result is what a caller wants. A blank "code" or "description" is also stored as is, so the message can end up as an empty string. And a code with stray whitespace, such as " BUSY", never matches the exact, case-sensitive literals in resolveType, so it falls through to SERVER_ERROR.

Take status 503 with the body {"code":null,"description":"try later"}. On Android today this gives serverCode "null", message "try later" and SERVER_ERROR. Where getString throws, it gives serverCode "unknown" and message "unknown", because the description is lost. With the new lines, each key is read independently through a small private helper. That helper returns the fallback when the key is absent, JSON null, blank after trimming, or unreadable. The result is serverCode "unknown", message "try later" and type SERVER_ERROR, whichever org.json is on the classpath.

Now take status 409 with the body {"code":" BUSY","description":""}. Today that gives serverCode " BUSY", message "" and SERVER_ERROR. With the new lines the code is trimmed, giving "BUSY", the blank description falls back to "unknown", and the type becomes SERVER_BUSY. Inner spaces are untouched, so literals like "OBJECT NOT FOUND" and "BadRequest InvalidParams" still match exactly as before.

I keep the helper private and static and give it only what it needs: the object, the key and the fallback. Returning the fallback rather than null means the callers stay simple, and serverCode is never null when it comes from a body. I trim only the code, because it is an identifier compared against literals. The description is human text, so I leave it as the server sent it unless it is entirely blank. The outer catch of JSONException stays. It now guards only the JSONObject constructor, which still rejects malformed text, empty or whitespace-only bodies and top-level arrays. In all of those cases both defaults stay "unknown", as they do today.

For readBody I prefer early returns of null over inventing a body. null already has a defined meaning downstream: fromHttpError skips parsing and keeps "unknown" for both fields. A missing response, a null entity and a null content stream now all take that route. IllegalStateException gets its own catch that also returns null. Closing moves into a finally block that tolerates a null stream and swallows a failing close. That way the stream is released on success, on IOException and on IllegalStateException alike, and a close failure cannot replace a body that was read successfully. The platform default charset stays as it is. Changing how bytes are decoded is a separate question, and this work is not about that.

In fromResponse, a missing response or status line now maps to -1. fromHttpError already turns any code of zero or below into status 3 with an empty server code and the message "http error", so I reuse that path rather than adding a new status value. Existing code already knows what 3 means; a test asserts getStatusCode() == 3 for a related case. readBody is still called with the possibly null response, and it now copes with that. The HttpResponseException still becomes the cause. resolveType therefore behaves exactly as before for these inputs: the cause is not an IOException and the status is not 4, so the result is SERVER_ERROR.

The other callers are unaffected. ErrorResponse, StreamSyncParser and VideoListParser use the constructors directly, and those do not change. fromJsonException still builds status 2 with an empty server code. getServerCode, getStatusCode, getType and isTimeout keep their signatures and meaning. VideoWatchException and ServerErrorFactory extend the class. The private resolveType and the new private helper are invisible to them, and the helper's name does not collide with anything protected or public.

A caller can notice some differences. A body whose description is blank now yields the message "unknown" instead of "". A JSON null code or description yields "unknown" instead of "null". A padded server code is returned trimmed from getServerCode, and it may now classify into a specific ErrorType instead of SERVER_ERROR. A response without an entity or status line now yields an ApiException instead of a NullPointerException. WebApiConverter reads the server code and status code, so it will see these cleaner values. That is the intent.

Several comments become false and need mending. The file header only says the keys are pulled from the body. The readBody javadoc mentions only IOException and says nothing about when the stream is closed. The example comment in fromHttpError lists only malformed JSON and absent keys as reasons for "unknown". The fromResponse javadoc says nothing about a missing response. I extend each of these to describe the new cases. The javadoc on the code field and the comments in the constructors stay accurate as they are.

Tests should pin down several cases. A response whose entity is null should give the status from its status line, serverCode "unknown" and message "unknown". An entity whose getContent throws IllegalStateException should behave the same way. A stream that throws on read should be closed. A null response should give status 3. A body with {"code":null,"description":"x"} should keep "x" with serverCode "unknown". A numeric code paired with a good description should keep the description. " BUSY" should classify as SERVER_BUSY. A blank description should become "unknown". An empty body and a top-level array should still leave both fields at "unknown".

@@ -1,7 +1,10 @@
 /*
  * Turns HTTP failures and malformed JSON into exceptions that carry a status code, a server error
  * code string and a classified ErrorType. fromResponse reads the response body as text and passes
- * it to fromHttpError, which pulls "code" and "description" from the JSON body. fromJsonException
+ * it to fromHttpError, which pulls "code" and "description" from the JSON body, reading each key
+ * on its own and keeping "unknown" for a value that is null, blank or not readable as a string.
+ * A response without an entity, content or status line never makes these factories throw; it
+ * degrades to a missing body or to status 3. fromJsonException
  * builds a status-2 error. Both constructors call resolveType once and cache the result, so
  * getType never recomputes. Status 3 marks a non-positive HTTP code, and isTimeout is true only
  * for status 4.
@@ -55,13 +58,21 @@
     }
 
     /**
-     * Reads the whole entity with the platform default charset; any IOException yields null, which
-     * fromHttpError treats as a missing body, leaving the code and message "unknown".
+     * Reads the whole entity with the platform default charset. A missing response, entity or
+     * content stream, content that was already consumed, or any IOException yields null, which
+     * fromHttpError treats as a missing body, leaving the code and message "unknown". The stream
+     * is closed on every path, including a failed read.
      */
     private static String readBody(HttpResponse response) {
+	if (response == null || response.getEntity() == null) {
+	    return null;
+	}
 	InputStream in = null;
 	try {
 	    in = response.getEntity().getContent();
+	    if (in == null) {
+		return null;
+	    }
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	    StringBuilder sb = new StringBuilder();
 	    final char buf[] = new char[4096];
@@ -71,10 +82,20 @@
 	    while ((len = reader.read(buf, 0, buf.length)) >= 0) {
 		sb.append(String.valueOf(buf, 0, len));
 	    }
-	    in.close();
 	    return sb.toString();
 	} catch (IOException e) {
 	    return null;
+	} catch (IllegalStateException e) {
+	    // the entity content was already consumed
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // ignore
+		}
+	    }
 	}
     }
 
@@ -91,16 +112,16 @@
 	    String serverCode = "unknown";
 	    String msg = "unknown";
 	    // Example: status 503 with body {"code":"BUSY","description":"try later"} gives serverCode
-	    // "BUSY", message "try later" and type SERVER_BUSY. If the JSON is malformed, or the keys
-	    // are absent, the "unknown" defaults stay and the type falls through to SERVER_ERROR.
+	    // "BUSY", message "try later" and type SERVER_BUSY. Each key is read on its own through
+	    // readField, so a null, blank or unreadable "code" keeps the "unknown" default without
+	    // discarding a good "description", and the other way round; surrounding whitespace in the
+	    // code is dropped, so " BUSY" also gives SERVER_BUSY. If the JSON is malformed, or the
+	    // keys are absent, the "unknown" defaults stay and the type falls through to SERVER_ERROR.
 	    if (body != null) {
-		JSONObject j;
 		try {
-		    j = new JSONObject(body);
-		    if (j.has("code"))
-			serverCode = j.getString("code");
-		    if (j.has("description"))
-			msg = j.getString("description");
+		    final JSONObject j = new JSONObject(body);
+		    serverCode = readField(j, "code", serverCode).trim();
+		    msg = readField(j, "description", msg);
 		} catch (JSONException e1) {
 		    // ignore
 		}
@@ -108,6 +129,25 @@
 	    e = new ApiException(code, serverCode, msg, cause);
 	}
 	return e;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null, blank, or
+     * cannot be read as a string. A bad value under one key never affects another key.
+     */
+    private static String readField(final JSONObject j, final String key, final String fallback) {
+	if (!j.has(key) || j.isNull(key)) {
+	    return fallback;
+	}
+	try {
+	    final String value = j.getString(key);
+	    if (value == null || value.trim().length() == 0) {
+		return fallback;
+	    }
+	    return value;
+	} catch (JSONException e) {
+	    return fallback;
+	}
     }
 
     /**
@@ -277,12 +317,20 @@
 
     /**
      * Status comes from the response status line and the body from readBody, and the
-     * HttpResponseException becomes the cause used by resolveType.
+     * HttpResponseException becomes the cause used by resolveType. A missing response or status
+     * line is treated like a non-positive status, so the result is status 3 rather than a
+     * NullPointerException that would hide the original failure.
      */
     public static ApiException fromResponse(final HttpResponseException e) {
 	final HttpResponse response = e.getResponse();
+	final int status;
+	if (response != null && response.getStatusLine() != null) {
+	    status = response.getStatusLine().getStatusCode();
+	} else {
+	    status = -1;
+	}
 	final String body = readBody(response);
-	return fromHttpError(response.getStatusLine().getStatusCode(), body, e);
+	return fromHttpError(status, body, e);
     }
 
     public ErrorType getType() {
